Full-screen video currently opens in whatever orientation the activity happens to be in. On a portrait-locked list screen, the "full screen" video is a tall, narrow strip, and the user cannot rotate out of it. Callers should be able to ask for the full-screen video to be shown in landscape. When the viewer is closed, the screen should go back to the orientation rule it had before. A rotation while watching must not make the screen forget that earlier rule. Existing calls that do not ask for landscape must behave exactly as they do today.

Today openVideoFullScreen packs the list position, playback position, duration and the item into a Bundle, records startTime and shows a new instance of the fragment. onCreateView sizes the FullScreenVideoLayout to Util.getScreenWidth and Util.getScreenHeight of the activity. So the video fills whatever screen shape the activity currently has. Nothing in the fragment touches the activity's requested orientation. If the hosting activity is portrait-locked, or the user simply holds the device upright, the "full screen" video uses the narrow portrait width. That wastes most of the screen for a normal wide video, and with a portrait lock the user has no way out.

What I want is an opt-in way for the caller to ask for landscape while the video is full screen. When the fragment really goes away, the activity should get back exactly the requested orientation it had before. The list screen currently calls the five-argument openVideoFullScreen. I keep that signature and make it delegate to a new overload with a trailing boolean landscape, passing false. The existing call then produces the same Bundle plus one false flag, and it takes no orientation action, so its behaviour is unchanged.

The flag travels in the arguments under a new public key, VIDEO_LANDSCAPE, next to the other keys. The place to act on it is onActivityCreated. That is where the arguments are already read and an activity is guaranteed to be attached. There I call a small helper before initPlayer. If the flag is set, the helper remembers activity.getRequestedOrientation() and then requests ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE. I choose sensor landscape rather than plain landscape so that a user can turn the device either way round without the video appearing upside down. This needs the ActivityInfo import.

The tricky part is where to remember the previous orientation. Requesting landscape from portrait makes the activity change configuration and recreate the fragment. The existing onDestroy already recognises that case through isChangingConfigurations and keeps the static listener for the recreated fragment. If I kept the previous orientation in an instance field, it would be lost on recreation. If I kept it in a static field like startTime and exitFullScreenListener, it would be shared across instances and easy to clobber. The arguments Bundle is the natural home. The framework saves the fragment's arguments with its state, and the saved state probably refers to the same Bundle object that getArguments returns, so a value put there after creation survives recreation. I store it under a private key, VIDEO_PREVIOUS_ORIENTATION, which no caller needs to know.

The recreated fragment runs onActivityCreated again. At that moment getRequestedOrientation already returns sensor landscape. If I recorded it again, the "previous" value would become landscape and the screen would never go back. So the helper records the old value only when the key is not yet present, and it always re-requests landscape, which is harmless. Because the same onActivityCreated path runs after a configuration change, no onSaveInstanceState override is needed.

Restoring belongs in onDestroy, in the same branch that already clears the listener: the activity is null, or it is not changing configurations. A second helper reads the stored value, hands it back to setRequestedOrientation, and removes the key so a second restore cannot happen. The helper does nothing when there is no activity, no arguments, or no stored value. Those cover a fragment opened without landscape and a destroy with no activity attached, where there is nothing to restore on anyway. I also extend the comment in onDestroy, because it currently speaks only about the listener and would no longer describe the branch fully.

onDestroyView and the layout sizing need no change. After the requested rotation the fragment is recreated, and onCreateView measures the screen again. Util.getScreenWidth and Util.getScreenHeight then probably report landscape dimensions, and the existing code that reapplies the params on every onCreateView already handles that. The static exit listener is untouched. Exiting through the layout still reaches it, and FullScreenVideoLayout's own call to finish still ends the fragment and leads to onDestroy, where the orientation comes back.

Two examples. Take an activity with no orientation rule, so getRequestedOrientation returns SCREEN_ORIENTATION_UNSPECIFIED (-1), held in portrait. If the list calls the new overload with landscape true, -1 is stored, the screen turns to landscape, and the video fills the wide screen. On exit, -1 is requested again, so the activity follows the sensor as before. Under the present code the same open leaves the screen in portrait, with the video laid out at portrait width. Now take an activity locked to SCREEN_ORIENTATION_PORTRAIT (1). With landscape true, 1 is stored before the rotation, and the recreated fragment sees the key and does not overwrite it with the landscape value. The real destroy later requests 1, and the list comes back in portrait. With the old five-argument call, both activities see no orientation request at all, exactly as today.

A test should open the fragment with landscape true from a portrait-locked activity and check that the requested orientation becomes sensor landscape. It should then force a recreation and check that the stored previous value is still portrait. After finishing, the activity's requested orientation should equal the original value. A second case should confirm that the five-argument openVideoFullScreen never changes the requested orientation. A third should confirm that a destroy during a configuration change restores nothing.

@@ -9,6 +9,7 @@
 package com.dorrevik.fragment;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -28,6 +29,11 @@
     public static final String VIDEO_BEAN = "bean";
     public static final String VIDEO_CURRENT_POSITION = "current_position";
     public static final String VIDEO_DURATION = "duration";
+    public static final String VIDEO_LANDSCAPE = "landscape";
+    /**
+     * Kept in the arguments so it survives the recreation caused by the rotation itself.
+     */
+    private static final String VIDEO_PREVIOUS_ORIENTATION = "previous_orientation";
 
     private static final int VIDEO_LAYOUT_ID = FullScreenVideoFragment.class.hashCode();
     private static final int VIDEO_CONTAINER_ID = VIDEO_LAYOUT_ID + 1;
@@ -63,6 +69,14 @@
     }
 
     public void openVideoFullScreen(Activity context, int position, int currentTime, int duration, VideoListItemTo to) {
+        openVideoFullScreen(context, position, currentTime, duration, to, false);
+    }
+
+    /**
+     * Same as above; when landscape is true the activity is held in landscape while the video is
+     * full screen and gets its previous requested orientation back when the fragment goes away.
+     */
+    public void openVideoFullScreen(Activity context, int position, int currentTime, int duration, VideoListItemTo to, boolean landscape) {
         startTime = System.currentTimeMillis();
         Bundle bundle = new Bundle();
         bundle.putInt(VIDEO_POSITION, position);
@@ -71,6 +85,7 @@
         bundle.putInt(VIDEO_CURRENT_POSITION, currentTime);
         bundle.putInt(VIDEO_DURATION, duration);
         bundle.putParcelable(VIDEO_BEAN, to);
+        bundle.putBoolean(VIDEO_LANDSCAPE, landscape);
         new FullScreenVideoFragment(new SupportV4DialogFragment());
         show(context, FullScreenVideoFragment.class, bundle, null);
 
@@ -121,6 +136,7 @@
         Bundle args = getArguments();
         if (args != null) {
             VideoListItemTo to = args.getParcelable(VIDEO_BEAN);
+            lockLandscape(args);
             // Resumes at the passed playback position with the passed duration, so playback
             // continues from where the caller left off.
             fullScreenVideoLayout.initPlayer(to, args.getInt(VIDEO_CURRENT_POSITION), args.getInt(VIDEO_DURATION));
@@ -129,6 +145,19 @@
         }
     }
 
+    private void lockLandscape(Bundle args) {
+        Activity activity = getActivity();
+        if (activity == null || !args.getBoolean(VIDEO_LANDSCAPE)) {
+            return;
+        }
+        // Recorded only once, so the recreation after the rotation does not take landscape as the
+        // orientation to go back to.
+        if (!args.containsKey(VIDEO_PREVIOUS_ORIENTATION)) {
+            args.putInt(VIDEO_PREVIOUS_ORIENTATION, activity.getRequestedOrientation());
+        }
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -139,11 +168,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A configuration change keeps the listener for the recreated fragment. A real destroy, or
-        // having no activity attached, clears it so it no longer holds its owner.
+        // A configuration change keeps the listener and the landscape lock for the recreated
+        // fragment. A real destroy, or having no activity attached, clears the listener so it no
+        // longer holds its owner and gives back the orientation requested before full screen.
         if (getActivity() == null || !getActivity().isChangingConfigurations()) {
             exitFullScreenListener = null;
-        }
+            restoreOrientation();
+        }
+    }
+
+    private void restoreOrientation() {
+        Activity activity = getActivity();
+        Bundle args = getArguments();
+        if (activity == null || args == null || !args.containsKey(VIDEO_PREVIOUS_ORIENTATION)) {
+            return;
+        }
+        activity.setRequestedOrientation(args.getInt(VIDEO_PREVIOUS_ORIENTATION));
+        args.remove(VIDEO_PREVIOUS_ORIENTATION);
     }
 
     @Override
